There is no way to ask sFlowTrend which build it is from the command line. The version and revision are loaded at startup, but running it with `-v` today only prints "unknown option" and exits. Add a `-v` option that prints the product name, version and revision and then exits. This should happen without creating the home directory, touching preferences or starting the collector.

At the start of `main`, `loadVersionInfo` fills `versionString` and `revisionNumber` from the version resource. Those values are only reachable through `getVersion` and `getRevision`, for code that runs after startup. The argument loop accepts only arguments starting with "-d". Any other argument prints "sFlowTrend: unknown option ..." and calls `System.exit(0)`. So today `-v` gives "sFlowTrend: unknown option -v" and no version at all. Someone checking which build is installed has to start the whole application to find out.

I want `-v` handled inside the existing loop, as a boolean that is checked once the loop ends. It should not exit straight away. Deferring the check keeps the existing behaviour for bad input: `-v -x` still reports `-x` as unknown. It also lets `-v` sit alongside a `-d` flag without complaint. The check goes before `setProEdition`, `initialiseHomeDir` and the rest of startup. That matters because `initialiseHomeDir` can create a directory and write the home directory into user preferences on a first run. A version query should not have those side effects, and it must not build the instance or start the collector either.

The text comes from a small static helper next to `getRevision`. The display format then lives in one place, near the other version accessors. The helper uses the `productName` constant rather than `appName`, because `appName` is still null at that point in `main`; it is only set by `setProEdition`. `loadVersionInfo` can leave the version in one of two odd states. If the resource is missing, `versionString` stays "". If the version key is absent, `props.getProperty` returns null. The helper treats both cases as "unknown version" so the output never shows "null" or a double space. `revisionNumber` is an int and defaults to 0, so it can be printed as it is.

Some examples. With version "2.1" and a revision line of "$Revision: 1234 $", `-v` prints "sFlowTrend 2.1 (revision 1234)" to standard output and exits with status 0. With the resource missing, it prints "sFlowTrend unknown version (revision 0)" after the warning that `loadVersionInfo` already logs. Running with no arguments, or with only `-d...`, behaves exactly as it does today, since the flag is false unless `-v` is given exactly. Longer spellings such as "-version" still fall through to the unknown-option branch. The comment above the loop says only "-d" options are accepted, so it needs rewording to mention `-v`.

A test should run `main` with `-v` and check three things: the printed line matches the helper's output, the exit happens, and `instance` stays null. Because `main` calls `System.exit`, it is simpler to test the helper directly. A test should also confirm that existing callers of `getVersion` and `getRevision` see the same values as before, since those accessors are left as they are.

@@ -301,6 +301,20 @@
   }
 
   /**
+   * Builds a one-line description of the product version, for display on
+   * the command line.
+   *
+   * @return the product name, version string and revision number
+   */
+  static String getVersionDescription() {
+    // The version string is "" when the resource is missing and null when the
+    // key is absent; both are shown as unknown.
+    String v = (versionString == null || versionString.isEmpty())?
+        "unknown version":versionString;
+    return productName+" "+v+" (revision "+revisionNumber+")";
+  }
+
+  /**
    * Converts a reseller name (e.g., "examplereseller") into a prefix string for
    * properties (e.g., "resellers.examplereseller.").
    *
@@ -513,16 +527,25 @@
     configureSystemProperties();
 
     String debugFlags = null;
-    // get command-line arguments (so far, just debugging flags)
+    boolean printVersion = false;
+    // get command-line arguments (debugging flags and version query)
     for(int i = 0; i < args.length; i++){
-      // Only "-d" options are accepted; the text after "-d" is kept, and a later "-d" replaces an
-      // earlier one. Any other argument ends the program with status 0.
+      // Only "-d" and "-v" options are accepted; the text after "-d" is kept, and a later "-d"
+      // replaces an earlier one. Any other argument ends the program with status 0.
       if(args[i].startsWith("-d")) {
         debugFlags = args[i].substring(2);
+      } else if(args[i].equals("-v")) {
+        printVersion = true;
       } else {
         System.err.println("sFlowTrend: unknown option "+args[i]);
         System.exit(0);
       }
+    }
+
+    // A version query exits before the home directory, preferences or collector are touched.
+    if(printVersion) {
+      System.out.println(getVersionDescription());
+      System.exit(0);
     }
     
     // Order matters: the home directory is set before locales are read from options, and locales
